Editing or removing quick links throws away the user's place. Saving an edit reloads the rows, and focus does not come back to the link just edited. Removing marked links reloads them in remove mode and always puts focus on the first link row. With several rows of links, the user has to walk the remote back across the grid after every edit or delete. Focus should land back where the user was working. After an edit, that is the edited link. After a removal, it is the slot of the first removed link, or the last link left if that slot no longer exists.

Today every rebuild of the link rows goes through createUserQuickLink. It deletes every row below the header, asks the view model for the stored links, stores the mode and hands the converted list to displayQLAdapter. Focus afterwards comes from only two places. displayQLAdapter calls QuickLinkUtil.requestFocusSelectedView(0, getVerticalGridView()) after each full row it adds, which probably selects the start of the grid. In mode 3 there is also a delayed block that finds the view at vertical position 1 and requests focus on its row_content. Nothing anywhere records where the user was before the rebuild.

Two flows suffer from this. The first is editing in mode 2. Item code 2 opens the edit dialog through showEditDialog. On a successful update, editQuickLink sets the refresh flag and calls reloadUserQuickLinks(this, 2), which rebuilds everything. The edited link might sit in the third row. After the reload, focus ends up wherever the default focus logic leaves it. The second is removal in mode 3. The user marks links with code 3 clicks, then presses header button 3. removeQuickLinkFromDb clears ids and calls createUserQuickLink(3), and the mode-3 block then jumps to row 1. In both flows the user's position is lost for a reason the user never asked for.

The fix has two halves: remember a position before the rebuild, and apply it after the rebuild. For the position I use one flattened index into the link list rather than a row and column pair. The rows are just the list cut into pieces of six: full rows first, then a remainder row. So an index maps to a row with index / 6 + 1 (the +1 skips the header) and to a column with index % 6. A flat index also survives deletions well. After links are removed the list closes up. The slot where the first removed link sat now holds the link that followed it, and clamping to size − 1 handles the case where the slot vanished. Because the restore math now depends on the row width, I give the literal 6 in displayQLAdapter a name, LINKS_PER_ROW. That way the chunking and the focus arithmetic cannot drift apart. The loop bounds, the subList end and the remainder test stay numerically identical.

Capturing the position uses the same tools the file already relies on. getSelectedPosition() is the vertical row; onKey already treats 1 as the first link row below the header. For the column, I find that row's view through the grid's layout manager and read getSelectedPosition() from its row_content HorizontalGridView. The header row (position below 1), a missing view, a negative column or any exception all yield -1, meaning "no request". The capture is wrapped in the same try/catch with printStackTrace the file uses for its delayed focus code.

Where to capture differs per flow. For editing, the moment is the code 2 click, right before the dialog opens. At that point the clicked link is the focused one. I keep it in editedLinkIndex and hand it over only when the update callback reports success. A cancelled dialog or a failed update therefore leaves nothing pending. For removal the press that triggers the deletion happens on the header, so the focused row is 0 by then and nothing useful can be read. The position has to be recorded when each link is marked instead. So the code 3 handling keeps a second map, markedLinkIndexes, keyed by the same ids as ids and holding the position captured at the click. It is updated in step with ids: put when the item reports isSelected, remove otherwise. On deletion I take the lowest recorded position, because that is the first slot the closing-up list refills.

I leave ids itself alone. getSelectedItems reports its size to the header presenter, and removeQuickLinkFromDb sends a copy of its values to the view model. Mixing positions into it would change both. The extra map is cleared everywhere ids is cleared: in header cases 1 and 2, and after a successful removal. A failed removal keeps both maps, which matches the existing rule that on failure the marked ids stay as they were. While links are marked, positions cannot shift under the map. The only rebuilds in mode 3 are the removal itself and the mode switches that clear both maps.

To move the position into the rebuild I use a pendingFocusIndex field rather than a new parameter on createUserQuickLink. reloadUserQuickLinks is a public static helper whose shape callers may depend on. A field also lets the two flows set a request just before their existing calls, without touching the header-button paths. createUserQuickLink copies the field into a final local and resets it to -1 before it queries the view model. The request therefore belongs to exactly one rebuild, and a later header switch starts clean. If the list turns out empty, the NO_DATA_STEP path runs and the request is simply dropped.

Applying the position happens inside the existing callback. The converted list is kept in a local so its size is known. A request is clamped with Math.min(request, size − 1). With no request, mode 3 targets index 0 and the other modes target nothing, which keeps their current behaviour. The target is used only when it is at least 0 and below the list size. An empty converted list therefore never asks the grid to select a row that does not exist.

The focusing helper selects the target row on the vertical grid at once, which also scrolls it into range. Then it posts a delayed task that finds the row view, sets the HorizontalGridView's selected position to the column and requests focus. The delay is the same 100 ms the file already uses before touching freshly built rows, now named FOCUS_RESTORE_DELAY_MS. A row that is not laid out yet leaves focus where it was, and exceptions are only printed, as in the block this replaces. Folding the mode-3 default into the same helper means that case now also selects vertical position 1 and column 0 explicitly. For freshly built rows that is the same place the old requestFocus reached. I keep the requestFocusSelectedView calls in displayQLAdapter. They run synchronously while rows are added and the restore is posted later, so the restore probably wins without removing behaviour the default path may rely on.

A concrete case: 14 links, in mode 3, with the user marking the link at row 2, column 3 and the link at row 3, column 1. Their recorded positions are (2 − 1) × 6 + 3 = 9 and (3 − 1) × 6 + 1 = 13. After deleting, 12 links remain. The lowest position 9 is clamped to min(9, 11) = 9, giving row 9 / 6 + 1 = 2 and column 9 % 6 = 3. Focus lands on the link that slid into the first removed one's slot. Under the current code the same deletion ends with focus on row 1.

A second case: 14 links in mode 2, editing the link at row 3, column 1, position 13. After a successful update the reload in mode 2 focuses row 13 / 6 + 1 = 3, column 13 % 6 = 1. That is the edited link, since the count has not changed. Today no focus request is made for mode 2 reloads beyond the default. If a removal leaves only 3 links and the first removed position was 5, the clamp gives 2. Focus then goes to row 1, column 2, the last link.

Some comments must change to stay true. The createUserQuickLink description gains a sentence about consuming the pending position. The editQuickLink description says the reload returns focus to the edited slot. The removal comment explains the focus target and why the lowest position is read before the maps are cleared. The mode-3 comment in the callback is replaced by one covering both the clamped request and the unchanged default.

A test should pin down several things. The position arithmetic should hold at a row boundary: position 6 is row 2, column 0. Clamping should work when the request lies beyond the remaining links. The map of marked positions should drop an entry when a link is unmarked and empty out on header buttons 1 and 2. A failed removal should keep the marks, and a cancelled edit should leave nothing pending. The header count should still equal the number of marked ids.

@@ -61,6 +61,10 @@
 public class EditQuickLinkFragment extends JioBaseRowSupportFragment<QuickLinkVM> implements
     View.OnKeyListener, IHeaderCallBackPresenter {
   private static final String TAG = "EditQuickLinkFragment";
+  /** Number of links shown in each row below the header. */
+  private static final int LINKS_PER_ROW = 6;
+  /** Delay that lets the grid lay out rebuilt rows before focus is moved into them. */
+  private static final long FOCUS_RESTORE_DELAY_MS = 100L;
 
   public ShadowRowPresenterSelector mShadowRowPresenterSelector;
 
@@ -77,6 +81,18 @@
    * removeQuickLinkFromDb, and its size is what getSelectedItems reports.
    */
   HashMap<Integer, Integer> ids = new LinkedHashMap<>();
+  /**
+   * Flattened position of each marked link at the time it was marked, keyed by the same ids as
+   * ids. It is cleared together with ids and lets a removal focus the first removed slot.
+   */
+  private final HashMap<Integer, Integer> markedLinkIndexes = new LinkedHashMap<>();
+  /** Flattened position of the link whose edit dialog was opened last, or -1. */
+  private int editedLinkIndex = -1;
+  /**
+   * Flattened link position to focus once the next createUserQuickLink rebuild finishes, or -1.
+   * That rebuild consumes it.
+   */
+  private int pendingFocusIndex = -1;
   private JioArrayObjectAdapter mCategoryRowAdapter;
   /**
    * Current mode (1, 2 or 3), set only when createUserQuickLink's view-model data arrives. It
@@ -185,6 +201,7 @@
         // Switching to mode 1 or 2 drops any marked ids first and refreshes the header so the
         // count reads zero.
         this.ids.clear();
+        this.markedLinkIndexes.clear();
         createUserQuickLink(FocusPoint);
         updateHeaderCounter();
         break;
@@ -271,7 +288,8 @@
   /**
    * Clears the link rows and asks the view model for the stored links. The callback stores the
    * mode, then either posts NO_DATA_STEP or rebuilds the rows, so the mode changes even when the
-   * list is empty.
+   * list is empty. A position left in pendingFocusIndex is consumed here and focused once the rows
+   * are rebuilt.
    */
   private void createUserQuickLink(int mode) {
     // Deletes from the last row down to index 1, leaving the header. With 4 rows the loop removes
@@ -287,6 +305,10 @@
     }
     // New link rows get header ids starting at 1.
     quickLinkHeaderId = 1;
+    // The focus request belongs to this rebuild only, so a later mode switch starts from the
+    // default focus again.
+    final int focusRequest = pendingFocusIndex;
+    pendingFocusIndex = -1;
     this.viewModel.getAllQuickLinksBasedOnType(list -> {
           setQuickLinkPresenterMode(mode);
           if (list == null || list.size() == 0) {
@@ -294,22 +316,19 @@
             // Goes through the observer set in initQuickLink, which calls createNoDataView.
             viewModel.getNextRowSetup().postValue("NO_DATA_STEP");
           } else {
-            displayQLAdapter(QuickLinkUtil.getCustomQL(list, mode),
-                getString(R.string.user_quicklink_title));
-            // In mode 3 the first link row is focused 100 ms later, after layout. A missing view
-            // leaves focus where it was, and exceptions are only printed.
-            if (getQuickLinkPresenterMode() == 3) {
-              getVerticalGridView().postDelayed(() -> {
-                try {
-                  View rowView;
-                  if ((rowView = getVerticalGridView().getLayoutManager().findViewByPosition(1)) != null) {
-                    ((HorizontalGridView) rowView.findViewById(R.id.row_content)).requestFocus();
-                    return;
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }, 100L);
+            final List<CustomQuickLinks> customQuickLinks = QuickLinkUtil.getCustomQL(list, mode);
+            displayQLAdapter(customQuickLinks, getString(R.string.user_quicklink_title));
+            // A requested position is clamped to the last link, so focus lands on the link that
+            // moved into that slot or on the last one left. Without a request, mode 3 still
+            // focuses the first link and other modes keep the grid's own focus.
+            int target = -1;
+            if (focusRequest >= 0) {
+              target = Math.min(focusRequest, customQuickLinks.size() - 1);
+            } else if (getQuickLinkPresenterMode() == 3) {
+              target = 0;
+            }
+            if (target >= 0 && target < customQuickLinks.size()) {
+              focusLinkAt(target);
             }
           }
         }
@@ -350,6 +369,8 @@
             break;
           }
           case 2: {
+            // Remembers where the edited link sits so the reload after saving can focus it again.
+            editedLinkIndex = captureFocusedLinkIndex();
             EditQuickLinkFragment.showEditDialog(EditQuickLinkFragment.this,
                 (CustomQuickLinks) object[0]);
             break;
@@ -357,11 +378,14 @@
           case 3: {
             final CustomQuickLinks item = (CustomQuickLinks) object[0];
             // Reads the flag already set on the item. A selected item is added under its id and an
-            // unselected one is removed, so marking the same id twice keeps one entry.
+            // unselected one is removed, so marking the same id twice keeps one entry. The link's
+            // position is kept alongside so a removal can focus the first removed slot.
             if (item.isSelected()) {
               ids.put(item.getId(), item.getId());
+              markedLinkIndexes.put(item.getId(), captureFocusedLinkIndex());
             } else {
               ids.remove(Integer.valueOf(item.getId()));
+              markedLinkIndexes.remove(Integer.valueOf(item.getId()));
             }
             refreshHeaderCounter(EditQuickLinkFragment.this);
             break;
@@ -374,10 +398,10 @@
     int rowSpace = 0;
     // For 14 links the loop fills rows [0,6) and [6,12) and exits with rowSpace 12. For 12 links
     // it also exits at 12, leaving no remainder.
-    for (; rowSpace + 6 <= size; rowSpace = rowSpace + 6) {
+    for (; rowSpace + LINKS_PER_ROW <= size; rowSpace = rowSpace + LINKS_PER_ROW) {
       final List<CustomQuickLinks> chunkList = customQuickLinks.subList(rowSpace,
-          rowSpace + 6);
-      if (chunkList.size() >= 6) {
+          rowSpace + LINKS_PER_ROW);
+      if (chunkList.size() >= LINKS_PER_ROW) {
         HeaderItem headerItem = getHeader();
         JioArrayObjectAdapter rowAdapter = new JioArrayObjectAdapter(shelfPresenter);
         rowAdapter.addAll(0, chunkList);
@@ -391,7 +415,7 @@
 
     // Leftover links go into one shorter row: for 14 links that is subList(12, 14), two items.
     // When size is a multiple of six, nothing more is added.
-    if (size % 6 != 0) {
+    if (size % LINKS_PER_ROW != 0) {
       HeaderItem headerItem = getHeader();
       JioArrayObjectAdapter rowAdapter = new JioArrayObjectAdapter(shelfPresenter);
       rowAdapter.addAll(0, customQuickLinks.subList(rowSpace, size));
@@ -404,7 +428,7 @@
   /**
    * Writes the dialog's link and title onto the existing item and saves it through QuickLinkModel
    * with "user" and true. Only the update callback acts: on success it sets the refresh flag,
-   * reloads the rows in mode 2 and shows a toast.
+   * reloads the rows in mode 2 with focus returned to the edited link's slot and shows a toast.
    */
   private void editQuickLink(String link, CustomQuickLinks quickLink, String title) {
     quickLink.setLinkFallback(link);
@@ -421,6 +445,7 @@
           public void onUpdateCallback(boolean success, QuickLinkEntity quickLinkEntity) {
             if(success){
               EditQuickLinkFragment.this.viewModel.setIsRefresh(true);
+              pendingFocusIndex = editedLinkIndex;
               reloadUserQuickLinks(EditQuickLinkFragment.this, 2);
               STBUtils.showToast(getContext(), R.string.updated_to_quicklink_message);
             }
@@ -434,6 +459,66 @@
    */
   private HeaderItem getHeader() {
     return new HeaderItem(quickLinkHeaderId, "");
+  }
+
+  /**
+   * Returns the flattened position of the focused link, counting LINKS_PER_ROW links per row
+   * below the header, or -1 when the header or nothing usable is focused.
+   */
+  private int captureFocusedLinkIndex() {
+    final int row = getSelectedPosition();
+    if (row < 1) {
+      return -1;
+    }
+    try {
+      final View rowView = getVerticalGridView().getLayoutManager().findViewByPosition(row);
+      if (rowView == null) {
+        return -1;
+      }
+      final int column = ((HorizontalGridView) rowView.findViewById(R.id.row_content))
+          .getSelectedPosition();
+      if (column < 0) {
+        return -1;
+      }
+      return (row - 1) * LINKS_PER_ROW + column;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Selects the row holding the link at the flattened position and, once the grid has laid it
+   * out, focuses that link inside the row. A row that is still not laid out leaves focus where it
+   * was, and exceptions are only printed.
+   */
+  private void focusLinkAt(int linkIndex) {
+    final int row = linkIndex / LINKS_PER_ROW + 1;
+    final int column = linkIndex % LINKS_PER_ROW;
+    getVerticalGridView().setSelectedPosition(row);
+    getVerticalGridView().postDelayed(() -> {
+      try {
+        View rowView;
+        if ((rowView = getVerticalGridView().getLayoutManager().findViewByPosition(row)) != null) {
+          final HorizontalGridView rowContent = rowView.findViewById(R.id.row_content);
+          rowContent.setSelectedPosition(column);
+          rowContent.requestFocus();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }, FOCUS_RESTORE_DELAY_MS);
+  }
+
+  /** Returns the smallest recorded position among the marked links, or -1 when none is known. */
+  private int lowestMarkedLinkIndex() {
+    int lowest = -1;
+    for (int index : markedLinkIndexes.values()) {
+      if (index >= 0 && (lowest < 0 || index < lowest)) {
+        lowest = index;
+      }
+    }
+    return lowest;
   }
 
   private int getQuickLinkPresenterMode() {
@@ -510,8 +595,12 @@
                 ScreenType.EDIT_QUICK_LINK.name());
 
             // Clearing the ids and refreshing the header count must come after the message.
-            // Reloading in mode 3 keeps further links markable for removal.
+            // Reloading in mode 3 keeps further links markable for removal, with focus on the
+            // slot of the first removed link, which now holds the link that followed it. That
+            // position is read before the marks are cleared.
+            pendingFocusIndex = lowestMarkedLinkIndex();
             ids.clear();
+            markedLinkIndexes.clear();
             updateHeaderCounter();
             viewModel.setIsRefresh(true);
             createUserQuickLink(3);
